The session-id tests only cover a missing consent and a denied one, and always with the same stored id of 42. A stored consent that grants analytics storage is never exercised. Nothing shows that the result follows whatever id is stored rather than a fixed value. Both should be pinned down.

The sessionId helper always seeds last_session_id with 42, writes the activity time and consent it is given, then runs the session-id TaskWorker, which appends its result to got. kind29SessionId calls it three times. A fresh activity time with null consent gives a Bundle whose r is 42. An activity time 31 minutes old gives null, and so does "ANALYTICS_STORAGE=DENIED", which also logs the denial message. Two gaps follow. Because the id is always 42, a worker that returned a hard-coded or cached value would still pass. And the only explicit consent string ever stored is a denial, so the path where consent is present and granted goes unchecked.

I want the stored id to be a parameter of the helper. I keep the existing two-argument form and have it delegate with 42, so kind29SessionId stays exactly as it is. Adding a separate id key or a second helper would duplicate the prefs setup. I put the new cases in their own test method rather than appending them to kind29SessionId. Its assertions index into got and compare the whole logged() list, and mixing more runs into it would blur what each assert checks.

The new test stores "ANALYTICS_STORAGE=GRANTED" twice. The first run uses id 7 and a fresh activity time. The second uses id 8 and an activity time one minute old, which is well inside the 31-minute gap the existing test shows expiring. Today, sessionId(now, null) with the fixed seed yields r = 42 and tells us nothing about 7 or 8. With the new lines, the runs should yield r = 7 and then r = 8. Because each run reads a different stored id, that shows the value tracks prefs between calls.

The test also asserts that logged() is empty. In the existing test, only the denial adds an FA message, so a granted consent should log nothing. Mapping got through getLong("r") also fails loudly if either result is null, because the cast lets null through and the call on it would throw.

@@ -82,9 +82,14 @@
    }
 
    void sessionId(long last, String consent) {
-      // Seeds a last session id of 42 with the given activity time and consent, then runs the
-      // session-id worker, whose result goes into got.
-      prefs.edit().putLong("last_session_id", 42).putLong("last_activity_time", last).putString("consent_settings", consent).commit();
+      // Seeds a last session id of 42.
+      sessionId(42, last, consent);
+   }
+
+   void sessionId(long id, long last, String consent) {
+      // Seeds the given last session id, activity time and consent, then runs the session-id
+      // worker, whose result goes into got.
+      prefs.edit().putLong("last_session_id", id).putLong("last_activity_time", last).putString("consent_settings", consent).commit();
       onWorker(new TaskWorker(c, got::add));
    }
 
@@ -209,4 +214,15 @@
       assertEquals(Arrays.asList(null, null), got.subList(1, got.size()));
       assertEquals(List.of("Analytics storage consent denied; will not get session id"), logged());
    }
+
+   @Test
+   public void kind29SessionIdGranted() {
+      long now = System.currentTimeMillis();
+      // Granted analytics storage reads whatever id is stored, for a fresh and a one-minute-old
+      // activity time alike, and logs nothing.
+      sessionId(7, now, "ANALYTICS_STORAGE=GRANTED");
+      sessionId(8, now - 60_000, "ANALYTICS_STORAGE=GRANTED");
+      assertEquals(List.of(7L, 8L), got.stream().map(b -> ((Bundle) b).getLong("r")).toList());
+      assertEquals(List.of(), logged());
+   }
 }
